When requestConsent cannot use an adapter's GDPR class, the log is of little help. A declared class that is missing, or an instance of the wrong type, is skipped silently, and a logged construction error does not say which class it belongs to. Worse, a class that fails to link, or a listener that throws while asking for consent, ends the whole call, so later adapters are never asked. Every such failure should be logged with the GDPR class name and its underlying error, and should skip only that adapter. Adapters declaring no GDPR class should stay unreported.

requestConsent turns each registered adapter's gdprClass into a listener and calls onRequestConsent on it. This can go wrong at three stages: looking up the class, constructing the instance, and making the call. The present code treats these stages very differently, and none of them leaves a log entry that is sure to say which adapter failed.

At lookup, a ClassNotFoundException becomes null with no log at all. That is right for an adapter whose gdprClass is null, but wrong for one that declares a class which is not in the app, because a missing dependency or a wrongly shrunk build then looks the same as an adapter without GDPR support. The type check has the same gap: `instance as? AdapterGdprListener` gives null for an object of another type, and nothing records it. Consent is simply never requested, which is hard to notice from outside.

Construction errors are logged, but only as the bare exception. When a constructor called through reflection throws, newInstance(context) wraps the error in an InvocationTargetException, so the top of the log entry describes the reflection call and not the fault. No message of ours names the GDPR class either. I want every entry to start with the class name and what went wrong, and to carry the real error as its cause.

The more serious problem is what gets past the handlers. The call to onRequestConsent stands outside any try block here, so an exception from one listener leaves requestConsent and the adapters after it are not asked. Linkage failures escape as well: NoClassDefFoundError and ExceptionInInitializerError are Errors, so neither the ClassNotFoundException handler nor the Exception handler catches them. For reflectively loaded adapters that probably depend on third-party libraries, a missing class behind the adapter is a realistic case.

I keep the existing stages and give each one its own handlers, all reporting through one small private function, reportAdapterFailure. A single try around all the stages would be shorter, but it would lose the distinction between a class that is absent, one that fails in its constructor and one that fails when asked, and that distinction is what the log reader needs. I also decide against catching Throwable at each stage. LinkageError covers the loading problems that belong to one adapter, whereas an OutOfMemoryError raised directly during the call should not be treated as an adapter fault. One thing stays as broad as it is today: anything wrapped in an InvocationTargetException is still caught and logged.

The function passes an IllegalStateException to Tlog.error, with our message and the original error as its cause. The present code already hands that method a tag and an exception, so I need no other overload, and the log tag stays the same. Anyone who filters logs by the type of the top-level exception will now find IllegalStateException there and the former type below it. I accept that, because the cause keeps the full information.

Take a class sample.FooGdpr whose constructor with arguments throws IllegalArgumentException("no key"). Today the log receives an InvocationTargetException, which has no message of its own and holds the real exception inside. With the new handling it receives "GDPR class sample.FooGdpr failed in its constructor, adapter skipped", with the IllegalArgumentException directly as the cause. Now take two adapters where the first listener throws a NullPointerException from onRequestConsent. Today that exception reaches the caller and the second listener is never called. Afterwards the first failure is logged as "GDPR class sample.FooGdpr failed to request consent, adapter skipped", and the second listener gets its call.

Some cases need care. A null gdprClass must not produce a report from the ClassNotFoundException branch, so that report is made only when a class name is declared. A null instance is not a type mismatch, because it means the lookup has already failed, so the type check reports only non-null objects and no failure is logged twice. A no-argument constructor is invoked through Class.newInstance, which throws the constructor's exception unwrapped. It therefore lands in the general Exception handler and reads "cannot be instantiated", still with the right cause. The handler for InvocationTargetException has to come before the one for Exception, or it would never run.

A caller that relies on exceptions from a listener coming out of requestConsent will no longer get them. That is the intended difference, and callers should still be checked for it. Tests should pin down that a throwing listener does not stop the next one, that a NoClassDefFoundError is contained at each of the three stages, and that a declared but missing class is logged by name. They should also check that a null gdprClass logs nothing, that a working listener still receives the same activity and force values, and that the logged cause is the constructor's own exception. The header comment should state the skip-and-continue behaviour as well, since it is now part of what requestConsent promises.

@@ -1,7 +1,8 @@
 /*
  * Handles GDPR consent for mediation. Construction registers the app's installer package with
  * PrivacySettingsProvider. requestConsent builds each registered adapter's GDPR listener by
- * reflection and asks it for consent. hasConsent decides whether a consent status permits use, and
+ * reflection and asks it for consent; an adapter that fails on the way is logged and skipped, and
+ * the others are still asked. hasConsent decides whether a consent status permits use, and
  * the Google Play install check it relies on is computed once and reused.
  */
 package ir.tapsell.mediation
@@ -14,6 +15,7 @@
 import ir.tapsell.core.utils.ApplicationInfoHelper
 import ir.tapsell.mediation.LogTag.T_MEDIATOR
 import ir.tapsell.mediation.gdpr.AdapterGdprListener
+import java.lang.reflect.InvocationTargetException
 
 class GdprConsentManager internal constructor(
     private val context: Context,
@@ -37,7 +39,13 @@
                 try {
                     // An adapter whose GDPR class cannot be found yields null and is skipped.
                     Class.forName(adapter.gdprClass ?: "")
+                } catch (e: LinkageError) {
+                    // The class, or something it depends on, is broken or missing.
+                    reportAdapterFailure(adapter.gdprClass, "cannot be loaded", e)
+                    null
                 } catch (e: ClassNotFoundException) {
+                    // Declaring no GDPR class is fine; only a declared one that is missing is reported.
+                    adapter.gdprClass?.let { reportAdapterFailure(it, "cannot be found", e) }
                     null
                 }
             val listener =
@@ -49,14 +57,31 @@
                             ?.firstOrNull { it.parameterTypes.isNotEmpty() }
                             ?.newInstance(context)
                             ?: clazz?.newInstance()
-                    // An instance that is not an AdapterGdprListener becomes null and is skipped.
-                    // Construction errors are logged below and also skip the adapter.
+                    // An instance that is not an AdapterGdprListener is reported, becomes null and is
+                    // skipped. Construction errors are reported below and also skip the adapter.
+                    if (instance != null && instance !is AdapterGdprListener) {
+                        reportAdapterFailure(adapter.gdprClass, "is not an AdapterGdprListener", null)
+                    }
                     instance as? AdapterGdprListener
+                } catch (e: InvocationTargetException) {
+                    // The constructor itself threw, and its own exception says more than the wrapper.
+                    reportAdapterFailure(adapter.gdprClass, "failed in its constructor", e.targetException)
+                    null
                 } catch (e: Exception) {
-                    Tlog.error(ir.tapsell.core.LogTag.T_TAPSELL, e)
+                    reportAdapterFailure(adapter.gdprClass, "cannot be instantiated", e)
+                    null
+                } catch (e: LinkageError) {
+                    reportAdapterFailure(adapter.gdprClass, "cannot be instantiated", e)
                     null
                 }
-            listener?.onRequestConsent(activity, force)
+            // One failing adapter must not keep the remaining ones from being asked.
+            try {
+                listener?.onRequestConsent(activity, force)
+            } catch (e: Exception) {
+                reportAdapterFailure(adapter.gdprClass, "failed to request consent", e)
+            } catch (e: LinkageError) {
+                reportAdapterFailure(adapter.gdprClass, "failed to request consent", e)
+            }
         }
     }
 
@@ -77,6 +102,17 @@
             UserConsentStatus.REJECTED -> !installedFromGooglePlay
         }
 
+    /**
+     * Logs why the adapter declaring [gdprClass] is skipped. The class name is part of the message
+     * because [cause] alone often does not tell which adapter it came from.
+     */
+    private fun reportAdapterFailure(gdprClass: String?, problem: String, cause: Throwable?) {
+        Tlog.error(
+            ir.tapsell.core.LogTag.T_TAPSELL,
+            IllegalStateException("GDPR class $gdprClass $problem, adapter skipped", cause),
+        )
+    }
+
     private fun registerInstallationSource() {
         // A null installer name means nothing is registered or logged.
         val src = applicationInfoHelper.getInstallerPackageName()
